An ad can arrive without a body, an icon or a call-to-action, but the native banner still gives each of them its place. The body and call-to-action views are filled with nothing and registered anyway, and the icon view stays at its layout default, so a sparse ad can show holes or an empty button. Callers should be able to choose, per banner, that the view of an absent asset is left as today, made invisible with its space kept, or removed so its space closes up. Existing callers must compile unchanged and see the same banner as now.

The binding code treats the optional assets of a native ad in two different ways. For the body and the call-to-action it assigns whatever the ad returns to the `TextView` and then registers that view on the `NativeAdView`, with no check for an absent value. For the icon it does check: when `ad.icon` is null, the `ImageView` keeps its layout default and is not registered. In neither case does the caller have any say in what happens to the view that has nothing to show.

The need comes from the ads themselves. A headline can be relied on, but body, icon and call-to-action are all nullable in the library, so an ad that lacks one of them is a normal result and not an error. A `TextView` whose text is set to null simply displays an empty string. If the call-to-action view has a button background, which is likely for such a view, the user sees a button without a label. In a small banner that is a large share of the visible area.

Take an ad with the headline "Play Chess", a null body, a null icon and the call-to-action "Install". Under the present lines, `mBody` gets empty text and becomes `bodyView`, `mIcon` stays as the layout defines it and `iconView` is not assigned, and `mCallToAction` shows "Install". With the collapsing choice, `mBody` and `mIcon` both become `View.GONE`, neither is registered, and the call-to-action is bound and registered exactly as before. With the default choice, the result for this ad is the same as today.

I want three outcomes and not just a boolean for hiding. Whether `View.GONE` looks right depends on how the layout positions its children: in a layout where one view is anchored to another, removing one can move its neighbours, while `View.INVISIBLE` leaves every position alone. A caller who has designed the surrounding screen around a fixed arrangement will prefer the second. So I add a nested enum, `MissingAssets`, with `KEEP`, `HIDE` and `COLLAPSE`, and each entry carries the visibility it stands for.

For `KEEP` that visibility is null and not `View.VISIBLE`. If it were `View.VISIBLE`, the default could switch on a view that the layout declares hidden, and that would change what existing callers get. A null means that the code does not touch the view's visibility at all, which is the only reading of "as today" that holds for any layout.

The choice belongs on the constructor and not on `loadNativeAd`. It describes how this banner looks, and one instance normally serves one place on a screen, so repeating it with every load would only invite inconsistent calls. It also leaves the signature of `loadNativeAd` alone. There is a Java activity that creates the object with `new AdmobNativeBanner()`, and the tests do the same. Because the only constructor parameter has a default value, Kotlin still generates a public constructor without parameters on the JVM, so both compile as they are and receive `KEEP`.

I considered simply hiding absent assets for everybody, which would be a shorter change. I reject it because screens that already use the banner would then lay out differently without having asked for it. I also considered filling the body slot from another field of the ad, such as the advertiser name. That puts different information where the layout expects a description, and it is a separate decision about content, so I leave it out.

The two text views need the same logic, so they share a helper, `bindOptionalText`, which returns whether the view should be registered. The hiding itself sits in `hideMissing`, which the icon branch calls directly, since an image has no text to examine. Registration is a plain conditional assignment. I prefer that to passing null into the `bodyView` setter, because skipping the assignment is what the icon code already does, and it does not depend on how the setter treats null.

When a view is hidden, I do not register it. A hidden view has no content that could be clicked or measured as that asset, and the present icon code already follows the rule that an absent asset has no registered view. Under `KEEP`, however, an absent body or call-to-action is still registered, because that is what happens now and the default must not differ in this respect either.

Text that contains only whitespace counts as missing, since it looks just as empty as null. For a body of three spaces, the present lines set those spaces and register the view. Under `HIDE` the view becomes `View.INVISIBLE` and `bodyView` stays unassigned. Under `KEEP`, `hideMissing` returns false, so the three spaces are still assigned and the view is still registered. The headline stays outside all of this: it is the one asset the banner cannot sensibly do without.

There is no need to set a view back to visible when a later ad does carry the asset. Every loaded ad gets a newly inflated layout, as the header comment says, so a visibility set for one ad cannot leak into the next. That header comment and the comment above the icon check both need new wording, because the statement that the `ImageView` always keeps its layout default is no longer true once a caller picks one of the hiding choices.

Tests should first pin down the default: with a null body and no argument, the body view's visibility is unchanged, its text is empty and it is registered. Then, for `HIDE` and `COLLAPSE`, an ad without body, icon and call-to-action should give three views with the matching visibility and none of them registered, while a complete ad should give the same result under all three values. A whitespace-only body deserves its own case. How `COLLAPSE` looks in the real banner layout still has to be checked on a device, since that depends on how its views are anchored.

@@ -2,15 +2,17 @@
  * Loads one native ad and places it in a caller's container as a small banner. loadNativeAd builds
  * an AdLoader whose native-ad callback destroys the previously held ad and inflates
  * admob_native_banner. initLayout then binds the headline, body, icon and call-to-action, and the
- * new view replaces the container's contents. Load errors and inflate or bind exceptions go to the
- * listener's failed(), and a null listener is skipped. When AdmobConfig.AD_OPEN is false, nothing
- * loads and no callback fires.
+ * new view replaces the container's contents. The constructor's MissingAssets value decides what
+ * happens to the view of a body, icon or call-to-action that the ad lacks. Load errors and inflate
+ * or bind exceptions go to the listener's failed(), and a null listener is skipped. When
+ * AdmobConfig.AD_OPEN is false, nothing loads and no callback fires.
  */
 package com.example.lib_ads
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,30 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdmobNativeBanner() {
+/**
+ * Shows one native ad at a time as a small banner.
+ *
+ * @param missingAssets what to do with the view of a body, icon or call-to-action that the loaded
+ * ad does not carry. It applies to every ad this instance loads.
+ */
+class AdmobNativeBanner(
+    private val missingAssets: MissingAssets = MissingAssets.KEEP,
+) {
+    /**
+     * Treatment of the view of an absent asset. A null visibility means that the view is not
+     * touched.
+     */
+    enum class MissingAssets(internal val visibility: Int?) {
+        /** Leaves the view as the layout defines it. An absent text shows as an empty view. */
+        KEEP(null),
+
+        /** Makes the view invisible but keeps its space, so no other view moves. */
+        HIDE(View.INVISIBLE),
+
+        /** Takes the view out of the layout, so its space closes up. */
+        COLLAPSE(View.GONE),
+    }
+
     /**
      * Held so the next loaded ad can destroy it, which means one instance keeps at most one live
      * ad.
@@ -92,6 +117,31 @@
         }
     }
 
+    /**
+     * Hides the view of an absent asset if missingAssets asks for it. Returns false when the view
+     * is left alone. Each ad gets a newly inflated layout, so nothing has to be shown again later.
+     */
+    private fun hideMissing(view: View): Boolean {
+        val visibility = missingAssets.visibility ?: return false
+        view.visibility = visibility
+        return true
+    }
+
+    /**
+     * Fills the view of an optional text asset, or hides it when the text is missing or blank and
+     * missingAssets asks for that. Returns whether the view should be registered with the ad view.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        text: String?,
+    ): Boolean {
+        if (text.isNullOrBlank() && hideMissing(view)) {
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     private fun initLayout(
         newAdView: NativeAdView,
         ad: NativeAd,
@@ -101,20 +151,24 @@
         newAdView.headlineView = mTitle
 
         val mBody = newAdView.findViewById<TextView>(R.id.native_text)
-        mBody.text = ad.body
-        newAdView.bodyView = mBody
+        if (bindOptionalText(mBody, ad.body)) {
+            newAdView.bodyView = mBody
+        }
 
         val mIcon = newAdView.findViewById<ImageView>(R.id.native_icon_image)
-        // The icon is optional. Without one, the ImageView keeps its layout default and is not
-        // registered as the icon view.
+        // The icon is optional. Without one, the ImageView is not registered as the icon view, and
+        // missingAssets decides whether it keeps its layout default or is hidden.
         if (ad.icon != null) {
             mIcon.setImageDrawable(ad.icon!!.drawable)
             newAdView.iconView = mIcon
+        } else {
+            hideMissing(mIcon)
         }
 
         val mCallToAction = newAdView.findViewById<TextView>(R.id.native_cta)
-        mCallToAction.text = ad.callToAction
-        newAdView.callToActionView = mCallToAction
+        if (bindOptionalText(mCallToAction, ad.callToAction)) {
+            newAdView.callToActionView = mCallToAction
+        }
 
         // Registers the ad with the view last, after every asset view has been assigned.
         newAdView.setNativeAd(ad)
